The learn-more section 4 texts are read from the JSON, but callers have no way to get them, so whatever is written there never reaches the user. Callers also have to know how many onboarding and learn-more sections exist and which ones are blank. Make the section 4 title and message readable like those of the other sections. Also offer the onboarding and learn-more sections in number order, leaving out any with neither title nor message and treating a null text as empty there. The content class itself should provide this. Existing getters, JSON keys and the texts interface stay unchanged.

The class is a plain target for Gson: one String field per JSON key, each starting as the empty string, with getters that hand the fields out. The fields for learn-more section 4 exist, both title and content, and carry their @SerializedName keys just like the rest. The getters for the third section have no counterpart for the fourth, so the section 4 values are filled in and then go nowhere.

That gap is quiet. Somebody can write a careful fourth section into the JSON, see it parse without complaint, and never find it on a screen. Nothing in the class says that the section is unsupported; the comment above the learn-more fields speaks of numbered title/content sections as if all of them were equal.

The second need follows from the first. Since the texts are only reachable through one method per section and per half, any caller that shows them must spell out each number by hand and decide for itself what to do with a section that has no text. That is how a section gets forgotten. This class already owns the numbering, because the numbers are in its keys, so it is the right place to put the sections in order.

The smallest answer would be two more getters for section 4. I want those, because they match the existing pattern and serve a caller that lays out fixed slots. On their own, though, they leave every caller counting sections, and a fifth section would repeat the present problem. So I also provide getLearnMoreSections and getOnboardingSections, each returning an ordered list of title and message pairs.

Another route would be to turn the numbered fields into a JSON array of sections. It would be tidier in Java, but it changes the format of files that already exist, and ResourceCache parses straight into this class. The flat keys therefore stay exactly as they are, and the lists are assembled from the fields when asked for.

The class is not abstract and compiles today without any section 4 getter, so NonSmokersDeclarationTexts does not demand one. Widening that interface would reach into another file and probably into other implementers. I keep the new methods on this class, without @Override, and say so in the header comment and on the two getters. A caller that holds only the interface type will need the concrete type to use them, which is a real limit but an honest one.

Empty sections need a rule. A key missing from the JSON leaves the field as the empty string, so a section whose two keys are both absent would otherwise appear as a blank block. I leave out a section only when title and message are both empty. A section with a title and no message, or the reverse, still carries something the author wrote, so it stays. I do not trim: a text made of spaces counts as text, because deciding otherwise would be second-guessing the content.

Null needs a little thought too. The initial empty string protects against an absent key, but an explicit null in the JSON is assigned by Gson over that initial value. Calling isEmpty on such a field would throw, so the new Section constructor turns null into the empty string before the check is made. This applies only inside the lists. The single getters, including the two new ones, return the field directly, and I leave that behaviour alone so that nothing existing shifts.

Take a JSON file where learnMoreSection4Title is "Vaping" and learnMoreSection4Content is "It counts as smoking.", where sections 1 and 2 are filled in and both keys of section 3 are absent. Today the field learnMoreSection4Title holds "Vaping" after parsing, getLearnMoreSection3Title returns the empty string, and no getter yields "Vaping". Afterwards getLearnMoreSection4Title returns "Vaping", getLearnMoreSection4Message returns "It counts as smoking.", and getLearnMoreSections has three entries: section 1, section 2 and then "Vaping". The empty third section leaves no hole.

A second case is the fresh instance, which AppModule returns and which ResourceCache also creates. All its fields are the empty string, so both lists come back empty rather than holding two and four blank entries. With onboardingSection1Title set to null and onboardingSection1Content set to "Read this first.", getOnboardingSections gives one entry whose title is the empty string, while getOnboardingSection1Title still returns null as it does now.

Parsing itself should not notice any of this. Gson works from the instance fields, and I add none to the outer class: no cached list, only methods and a nested static type. I also add no constructor to the outer class, so the implicit one that Gson and the existing callers rely on remains. Building the list on each call costs at most four small Section objects plus the list and its read-only wrapper, which does not justify keeping state that would have to be kept out of the JSON mapping.

The lists are wrapped as unmodifiable and Section has final fields with a private constructor. The content object is probably shared between screens, and although each call builds its own list, a caller that tried to edit it would only be changing a private copy and might believe otherwise. Failing at once is clearer. I name the second half getMessage rather than getContent because the existing getters already translate the content keys to that word.

Some comments have to move along with the code. The header says the texts are served through the interface, which would no longer be the whole story. The comments above the onboarding and learn-more fields should point at the list methods, because a new numbered section now has a second place to be entered, and the compiler will not remind anyone.

Tests should parse a small JSON string through Gson and pin the fourth section in both its getters and the list, the order of the entries, and the skipping of a section with neither text. They should also cover a section with only a title, an explicit null beside a real message, and the fresh instance giving two empty lists. One more check that the returned list refuses an add would fix the read-only promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the non-smokers declaration texts that Gson parses from JSON, with one String field per
- * key named in its @SerializedName, and serves them through NonSmokersDeclarationTexts.
+ * key named in its @SerializedName, and serves them through NonSmokersDeclarationTexts. Learn-more
+ * section 4 and the ordered section lists are served by this class alone, outside that interface.
  * ResourceCache parses into this class, and uses a fresh instance when no file or bundled copy
  * parses. Every field starts as "". Gson builds the object through the implicit no-argument
  * constructor, so a key absent from the JSON leaves its text empty rather than null.
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.taldeza.va.nonsmokersdeclaration.NonSmokersDeclarationTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NonSmokersDeclarationContent implements NonSmokersDeclarationTexts {
     /**
      * Onboarding keys: a title, then two title/content pairs matched by section number.
+     * getOnboardingSections() names each pair, so a new pair has to be entered there too.
      */
     @SerializedName("onboardingTitle")
     private String onboardingTitle = "";
@@ -31,7 +37,8 @@
 
     /**
      * Learn-more keys: an overall title and body, then numbered title/content sections, each
-     * matched exactly to its JSON key name.
+     * matched exactly to its JSON key name. getLearnMoreSections() names each section, so a new
+     * section has to be entered there too.
      */
     @SerializedName("learnMoreTitle")
     private String learnMoreTitle = "";
@@ -63,6 +70,19 @@
     @SerializedName("learnMoreSection4Content")
     private String learnMoreSection4Content = "";
 
+    /**
+     * The learn-more sections in section-number order, without those that have neither title nor
+     * message. The list is read-only.
+     */
+    public List<Section> getLearnMoreSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, learnMoreSection1Title, learnMoreSection1Content);
+        addSection(sections, learnMoreSection2Title, learnMoreSection2Content);
+        addSection(sections, learnMoreSection3Title, learnMoreSection3Content);
+        addSection(sections, learnMoreSection4Title, learnMoreSection4Content);
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public String getLearnMoreSection1Message() {
         return learnMoreSection1Content;
@@ -78,6 +98,13 @@
         return learnMoreSection3Content;
     }
 
+    /**
+     * Not part of NonSmokersDeclarationTexts, so callers need this class to read it.
+     */
+    public String getLearnMoreSection4Message() {
+        return learnMoreSection4Content;
+    }
+
     @Override
     public String getLearnMoreSection2Title() {
         return learnMoreSection2Title;
@@ -103,6 +130,13 @@
         return learnMoreSection3Title;
     }
 
+    /**
+     * Not part of NonSmokersDeclarationTexts, like getLearnMoreSection4Message().
+     */
+    public String getLearnMoreSection4Title() {
+        return learnMoreSection4Title;
+    }
+
     @Override
     public String getHomeCardTitle() {
         return onboardingTitle;
@@ -127,4 +161,46 @@
     public String getOnboardingSection1Title() {
         return onboardingSection1Title;
     }
+
+    /**
+     * The onboarding sections, ordered and filtered like getLearnMoreSections().
+     */
+    public List<Section> getOnboardingSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, onboardingSection1Title, onboardingSection1Content);
+        addSection(sections, onboardingSection2Title, onboardingSection2Content);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Adds a section unless both its texts are empty. An explicit null in the JSON replaces the
+     * initial "", so Section turns null back into "" before the check.
+     */
+    private static void addSection(List<Section> sections, String title, String message) {
+        Section section = new Section(title, message);
+        if (!section.title.isEmpty() || !section.message.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * One entry of a section list. Either text may be "", but never both, and neither is null.
+     */
+    public static final class Section {
+        private final String title;
+        private final String message;
+
+        private Section(String title, String message) {
+            this.title = title == null ? "" : title;
+            this.message = message == null ? "" : message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
